A cart product can only be parcelled whole. The base options list, the price and the stock always travel with it when present, even when the receiving side needs just the code, the flags and a few strings. Parcel space is limited, and the list grows with each option. Code that writes a product into its own parcel should be able to leave out any of those three. The result must still be readable the usual way, with what was left out arriving as null. A received product should also be able to say which of the three it lacks. Ordinary parcelling must stay exactly as it is.

The class offers one way into a Parcel, writeToParcel, and that method takes only the parcel and the platform flags. It copies baseOptions, price and stock into locals and writes a presence Int for each, so whatever the product holds goes out. A caller has no say in it. For a parent that only needs the code and some flags on the other side, everything nested is dead weight.

The weight is not even. Each Boolean costs one Int, while baseOptions costs a presence flag, a size and then one payload per item, as the comment above that block says. Binder transactions have a bounded buffer shared by the whole process, and a cart can hold many products, so the list is the part that multiplies. I have no measured sizes, so I treat this as a sensible option to offer and not as a cure for a known failure.

The useful thing about the present layout is that it already has a word for absence. A null list, a null price and a null stock each become a lone 0, and the reader tests each of those flags. So leaving a part out needs no new marker. The writer only has to behave, for that one call, as if the field were null, and whatever comes next in the parcel stays where the reader expects it.

That decides where the choice is made: at the three locals. Each becomes null when its part is in the omitted set and otherwise takes the field as before. The null checks below them then do the rest unchanged. The alternative of skipping a block altogether would be wrong, because the missing presence Int would shift every later read, which is just what the comment on the wire format warns about.

I also consider returning a second product with the unwanted fields set to null and parcelling that. It would work, but the constructor takes a long run of arguments, many of them Booleans, and a swapped pair would compile and go unnoticed. It would also give a screen two products that claim to be the same cart line. Choosing at write time leaves the original alone and creates no second product.

A write-time choice also suits how products are parcelled in this program. EntryWS holds a nullable CartProductWS and calls product.writeToParcel(parcel, flags) itself, so a hand-written parent can switch to the new method when it wants a lighter parcel. The limit is that an Intent or Bundle calls the platform method on its own and will always get the full form. I accept that, since the platform signature has no room for a set of parts.

The existing method has to keep its meaning, so writeToParcel becomes a call to writeToParcelWithout with an empty set. With nothing omitted, every one of the three conditions falls through to the field, and the sequence of writes is the one we have now. Keeping a single body matters here: two copies of a positional format would sooner or later drift apart, and the fault would show up far away as garbage in an unrelated field.

Take a product with two base options, a price and no stock. Today, after the pickup flag, the parcel gets 1, then 2, then two option payloads; later the price gives 1 and its own data, and the stock gives 0. With BASE_OPTIONS omitted, the pickup flag is followed by a lone 0 and then directly by the strings and flags that come next; the price still gives 1 and its data, and the stock still gives 0. Reading that back yields null options, the same price and a null stock.

A second case is omitting something the product does not have. For that same product, omitting STOCK writes 0, which is what the null field writes anyway, so the two parcels are identical. Omitting all three gives three lone zeros among the flags and strings. None of these combinations needs special handling, and the order of the set is irrelevant because it is only asked for membership.

The receiver needs something too, because a null that used to mean only that the product has no such data can now also mean that the sender held it back. I add missingParts, which returns the parts whose field is null. It cannot tell the two reasons apart, and I say so in its comment. Recording the reason would take an extra value in the parcel and so change the format, which is too high a price for this. For the example above, the source reports STOCK alone and the lighter result reports BASE_OPTIONS and STOCK.

An empty options list deserves care. It is not null, so it is written with presence 1 and a size of 0, and missingParts does not count it as missing. A product whose options are known to be none should not look like one whose options were left behind. Only when BASE_OPTIONS is omitted does an empty list turn into null on the far side, which is what the caller asks for.

The parts are an enum, Part, with exactly the three values that have a presence Int in this layout. Strings and Booleans are not in it, because the writer has no presence flag for them and they are small. The enum itself never enters the parcel, so its order can change later without touching the format. The comments that name writeToParcel as the place where the order is written also have to follow the body to its new home, and the price comment has to say that 0 covers an omitted value.

A test should round trip one fully filled product through writeToParcel and confirm that nothing is lost, then compare those bytes with writeToParcelWithout and an empty set. After that it should omit each part alone and all three together, and check that url, the last field, still arrives intact, since a shifted read would most likely surface there. It should also check that the source product keeps its fields after an omitting write, and that missingParts treats an empty list as present and a null list as missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart product's flags, options, price and stock and flattens it into an Android Parcel
- * and back. writeToParcel and Creator.createFromParcel walk the fields in one fixed order, because
- * Parcel data carries no names. Each Boolean travels as an Int, 1 or 0, and each nullable nested
- * object as an Int presence flag followed by that object's own data. CREATOR hands the Creator to
- * the Parcelable machinery, and getProductInfo copies a few fields into an AirshipCartWS.
+ * and back. writeToParcelWithout and Creator.createFromParcel walk the fields in one fixed order,
+ * because Parcel data carries no names. Each Boolean travels as an Int, 1 or 0, and each nullable
+ * nested object as an Int presence flag followed by that object's own data. writeToParcel writes
+ * everything, while writeToParcelWithout lets the caller leave out the parts named in Part. CREATOR
+ * hands the Creator to the Parcelable machinery, and getProductInfo copies a few fields into an
+ * AirshipCartWS.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -32,13 +34,26 @@
 ) : Parcelable {
 
     /**
+     * Writes the whole product, with every part it has.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcelWithout(parcel, flags, emptySet())
+    }
+
+    /**
+     * Writes the product like writeToParcel, but marks each part in omitted as absent. Meant for a
+     * parent that writes the product into its own parcel and wants to keep that parcel small.
+     *
+     * createFromParcel reads the result as usual and gives null for a part that was left out, just
+     * as for one the product never had. The product being written is not changed.
+     *
      * This order is the wire format. Adding, removing or moving a field here needs the same change
      * at the same place in createFromParcel, or every later read is shifted.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcelWithout(parcel: Parcel, flags: Int, omitted: Set<Part>) {
         parcel.writeInt(if (availableForPickup) 1 else 0)
-        // Presence flag, then size and items
-        val options = baseOptions
+        // Presence flag, then size and items. An omitted list still writes its flag, as 0.
+        val options = if (Part.BASE_OPTIONS in omitted) null else baseOptions
         if (options == null) {
             parcel.writeInt(0)
         } else {
@@ -57,9 +72,9 @@
         parcel.writeInt(if (isNewProduct) 1 else 0)
         parcel.writeInt(if (isSaleProduct) 1 else 0)
         parcel.writeInt(if (launchProduct) 1 else 0)
-        // price and stock use a flag with no size: a lone 0 means null, and 1 is followed by the
-        // object's own data.
-        val priceValue = price
+        // price and stock use a flag with no size: a lone 0 means null or omitted, and 1 is
+        // followed by the object's own data.
+        val priceValue = if (Part.PRICE in omitted) null else price
         if (priceValue == null) {
             parcel.writeInt(0)
         } else {
@@ -72,7 +87,7 @@
         parcel.writeInt(if (riskified) 1 else 0)
         parcel.writeInt(if (shipToAndFromStore) 1 else 0)
         parcel.writeInt(if (skuExclusions) 1 else 0)
-        val stockValue = stock
+        val stockValue = if (Part.STOCK in omitted) null else stock
         if (stockValue == null) {
             parcel.writeInt(0)
         } else {
@@ -80,6 +95,25 @@
             stockValue.writeToParcel(parcel, flags)
         }
         parcel.writeString(url)
+    }
+
+    /**
+     * The parts this product does not have. After a trip through a Parcel this covers both the
+     * parts the sender left out and those that were null to begin with; the parcel does not tell
+     * them apart. An empty baseOptions list is present, not missing.
+     */
+    fun missingParts(): Set<Part> {
+        val missing = LinkedHashSet<Part>()
+        if (baseOptions == null) {
+            missing.add(Part.BASE_OPTIONS)
+        }
+        if (price == null) {
+            missing.add(Part.PRICE)
+        }
+        if (stock == null) {
+            missing.add(Part.STOCK)
+        }
+        return missing
     }
 
     override fun describeContents(): Int {
@@ -94,11 +128,26 @@
       return AirshipCartWS(null, this.baseProduct, null, null, this.code, null, this.price?.formattedValue, this.isSaleProduct, null)
   }
 
+    /**
+     * The nested parts that have a presence flag in the parcel, and so can be left out of it. The
+     * enum itself is never written, so its order is not part of the wire format.
+     */
+    enum class Part {
+        /** The baseOptions list, which takes more room with every option. */
+        BASE_OPTIONS,
+
+        /** The price, which getProductInfo needs for its formattedValue. */
+        PRICE,
+
+        /** The stock. */
+        STOCK
+    }
+
     class Creator : Parcelable.Creator<CartProductWS> {
         override fun createFromParcel(parcel: Parcel): CartProductWS {
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
-            // the order writeToParcel wrote it. The stock flag tests != 0 and the price flag tests
-            // == 0, but both read 1 as present.
+            // the order writeToParcelWithout wrote it. The stock flag tests != 0 and the price flag
+            // tests == 0, but both read 1 as present. An omitted part has the flag 0 and gives null.
             return CartProductWS(
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) {
